The date preference stores seconds since the epoch, but it never checks what it is handed. If a caller passes milliseconds by mistake, the value is stored as is. Tapping the row then opens the picker tens of thousands of years in the future, and nothing points to the real mistake. The deprecated setValue has a similar problem: an Integer, or a value of any wrong type, quietly resets the date to 0 and loses the value. Out-of-range values and unsupported types should fail at once with a clear message. Integer-sized whole numbers should be accepted as seconds.

Today `setDate` assigns `this.date = date` with no check. It formats the value through `ViewUtils.formatDate` and passes the text to any change listener. The only place the value is read back into a calendar is `onClick`, which builds `new Date(this.date * 1000)` and opens a `DatePickerDialog` from its year, month and day. Any long is accepted. A value in the wrong unit is only noticed when the dialog opens in an absurd year. In a worse case, the multiplication wraps around and the dialog opens on a date that looks plausible.

The likeliest wrong input is milliseconds, since `Date.getTime()` and most Java time APIs speak milliseconds. Take 1700000000000, which is a time in late 2023 expressed in milliseconds. The present code stores it, and `onClick` turns it into 1.7e15 milliseconds, somewhere around the year 55,800. The label formatted by the listener is just as wrong. With the new lines, the same call throws an `IllegalArgumentException` that names the value, gives the allowed range and asks whether milliseconds were passed. The bad value is caught where it comes in, not when someone later taps the row.

I considered guarding only against overflow of `date * 1000`, with a limit of `Long.MAX_VALUE / 1000`. That limit is about 9.2e15, so it would still accept every realistic millisecond value and would miss the common mistake. A calendar bound works better. I allow seconds from -62135596800 (the start of year 1 in UTC) up to 253402300799 (the end of 9999-12-31 in UTC). Any millisecond time after early 1978 is larger than the upper bound and is rejected. That range also rules out the multiplication overflow in `onClick`.

Negative values have to stay valid. The preference is used for a birthday, and a birthday before 1970 is stored as negative seconds. For example, -86400 is 31 December 1969 in UTC. It is well inside the lower bound and behaves exactly as before. Dates that `onDateSet` produces from a `DatePicker` are local midnights of ordinary years, so they are always in range, and the dialog round trip is not affected. The constructor goes through `setDate`, so it now throws for the same bad values. Its default of 0 is fine.

`setValue` is the other way values come in. Its comment says that anything other than a `Long`, including an `Integer` or null, resets the date to 0. Mapping an `Integer` to 0 is a silent data loss: 86400 given as an int should mean 2 January 1970 in UTC, not the epoch. I keep null resetting to 0, because that is how a preference gets cleared. I accept `Long`, `Integer`, `Short` and `Byte` through `Number.longValue()`, and each is then range-checked by `setDate`.

Every other type now throws an `IllegalArgumentException` naming the class and the value. I do not accept all `Number` types. A `Double` or `Float` would be truncated without notice, and a String would have to be parsed. Both are better reported than guessed. This is a deliberate change for callers of the deprecated method who pass a wrong type. Today they get a date of 0. With the change they get an exception. I update the comment in `setValue` and the `setDate` Javadoc so they describe the new rules, and I add a sentence to the class header. The bounds live in two named constants so the check and the message cannot drift apart.

The profile editor calls `setDate` with the stored birthday and reads `getDate()` back. Both work unchanged as long as the profile keeps birthdays in seconds, which the `!= 0` check and the `setBirthday` call suggest, though that should still be confirmed. The check runs before the assignment and before the listener, so a rejected value leaves both the stored date and the label as they were.

Tests should cover the following. `setDate(1700000000000L)` throws and leaves `getDate()` unchanged. Both bound values are accepted, and the values one past each bound are rejected. `setDate(-86400)` still works. `setValue(Integer.valueOf(86400))` yields 86400. `setValue(null)` yields 0. `setValue("x")` and `setValue(1.5)` throw.

@@ -3,7 +3,8 @@
  * opened by tapping the row. The picked day is converted back to seconds and stored through
  * setDate, the one method that changes the value. setDate formats the date in the default time
  * zone and passes the text to any change listener, for instance to refresh a label. getValue and
- * setValue expose the raw long.
+ * setValue expose the raw long. Values outside roughly the years 1 to 9999, which usually means
+ * milliseconds were passed by mistake, are rejected with an IllegalArgumentException.
  */
 package com.fenritor.pca.view.specialadapters;
 
@@ -27,6 +28,16 @@
      */
     private long date = 0;
 
+    /**
+     * Smallest accepted value: 0001-01-01T00:00:00 UTC, in seconds.
+     */
+    private static final long MIN_SECONDS = -62135596800L;
+
+    /**
+     * Largest accepted value: 9999-12-31T23:59:59 UTC, in seconds.
+     */
+    private static final long MAX_SECONDS = 253402300799L;
+
 	public PCDatePreference(Context context, String title) {
 		this(context, title, 0);
 	}
@@ -46,8 +57,16 @@
 	/**
 	 * The value is stored before the listener runs, and the listener's boolean result is ignored,
 	 * so a listener cannot veto the change.
+	 *
+	 * @throws IllegalArgumentException if date lies outside MIN_SECONDS..MAX_SECONDS; the stored
+	 *             date and the listener are left untouched in that case.
 	 */
 	public void setDate(long date) {
+		if (date < MIN_SECONDS || date > MAX_SECONDS) {
+			throw new IllegalArgumentException("Date " + date + " is outside the supported range "
+					+ MIN_SECONDS + ".." + MAX_SECONDS
+					+ " of seconds since the epoch; was a value in milliseconds passed?");
+		}
 		this.date = date;
 		
 		String v = ViewUtils.formatDate(this.date, TimeZone.getDefault());
@@ -85,11 +104,16 @@
 	@Deprecated
 	@Override
 	public void setValue(Object param) {
-		// Any non-Long value, including Integer or null, resets the date to 0.
-		if (param instanceof Long) {
-			this.setDate((Long) param);
+		// null resets the date to 0. Whole numbers (Long, Integer, Short, Byte) are taken as
+		// seconds; any other type is rejected instead of silently clearing the date.
+		if (param == null) {
+			this.setDate(0);
+		} else if (param instanceof Long || param instanceof Integer
+				|| param instanceof Short || param instanceof Byte) {
+			this.setDate(((Number) param).longValue());
 		} else {
-			this.setDate(0);
+			throw new IllegalArgumentException("Expected a whole number of seconds since the epoch, got "
+					+ param.getClass().getName() + ": " + param);
 		}
 	}
 }
